Dragging the floating view confuses taps with drags. A tap with a few pixels of jitter nudges the view, and a drag that ends near where it began counts as a click. The view also handles every move itself, so a long press can fire mid-drag. A cancelled gesture leaves the view stranded mid-screen, and lifting the first of two fingers makes it jump.

The view should stay still within the touch slop. Beyond it, the gesture should remain a consumed drag until it ends. Cancelled gestures should slide to an edge too, and changing fingers should neither move the view nor count as a drag.

The listener has only one notion of a drag, and it computes it too late. `mClick` is set to false in `ACTION_DOWN` and becomes true only in `ACTION_UP`, when `upX` and `upY` are compared with `downX` and `downY`. Until then `onTouch` returns false for every move, although `ACTION_MOVE` is already changing `layoutParams` and calling `updateViewLayout`. So the window is being dragged while the view is told that nothing has been consumed. Most of the symptoms follow from that mismatch.

The clearest failure is a drag that comes back. Assume a touch slop of 24 pixels and a finger that lands at x 500, travels to 900 and is released at 510, with y constant. Today the `ACTION_UP` test computes `abs(510 - 500)`, which is 10 and not above 24, so `mClick` is false and the view receives the release as a tap. Under the new lines the drag starts at the first move whose distance exceeds 24, `mDragging` stays true, and the release at 510 is consumed.

The opposite failure is an ordinary tap with jitter. If a finger lands at y 300 and a move reports 305, today's code adds 5 to `layoutParams.y` straight away. The slide after release changes only x, so those 5 pixels stay, and repeated taps can make the view creep. With the new check, a distance of 5 is within 24, `ACTION_MOVE` returns false before it touches the params, and the view stays where it was.

I therefore want the drag decision to be made during the gesture and kept. A single `updateDragging` call handles moves, releases and cancellations. It sets `mDragging` when either axis exceeds `mSlop`, and only the next `ACTION_DOWN` clears it. I keep the per-axis comparison with a strict greater-than, because that is how the present release test defines a drag. A straight-line distance would change which diagonal movements count as taps, and nothing here calls for that.

There is a choice about what happens when the slop is crossed. Resetting the reference point at that moment would start the movement smoothly, but the view would then trail the finger by the whole distance covered so far, which can be large on a fast swipe. Instead I leave `currentX` and `currentY` at the touch point until the drag starts. The first accepted move then applies the full delta. If the finger goes from 500 to 530, the view moves by 30 in one step, the same total as today, and it keeps its offset from the finger.

This also makes the separate down coordinates redundant. Before the drag starts, `currentX` and `currentY` are still the point where the finger landed, so they can serve as the origin of the slop test. Once the drag has started, they advance in the existing `ACTION_MOVE` code. The `downX`, `downY`, `upX` and `upY` fields can go, and `mClick`, which is true when the gesture is not a click, gives way to a name that matches its meaning.

Consuming moves from the middle of a gesture needs one extra step. The view has already received `ACTION_DOWN`, because the listener returns false for it, so it may be showing its pressed state and waiting for a long press. If the listener simply began returning true, the view would never learn that its press is over. Today the same gap exists at release, where a true result hides `ACTION_UP` from the view. When the drag starts I pass a copy of the event with the action set to `ACTION_CANCEL` to `view.onTouchEvent`, which lets the framework clear the pressed state and the pending long press.

That copy has to go to `onTouchEvent` and not to `dispatchTouchEvent`, since the latter would call this listener again in the middle of its own update. The copy comes from `MotionEvent.obtain` and is recycled after use, so the event the framework handed in is left unmodified. A long press that fires before the finger leaves the slop still fires. That is right, because at that point the gesture really is a stationary press.

Cancellation is a separate gap with a simple cause. `ACTION_CANCEL` falls into the `else` branch, which only resets `mClick`, so no slide is started and a view dragged to the middle of the screen stays there. I let it share the `ACTION_UP` branch, including the existing `mAnimator == null` guard. A cancellation during a drag returns true, which is harmless because the view has already had its own cancel. Within the slop it returns false and the view receives the real one.

Multi-touch needs attention because `rawX` and `rawY` always describe pointer index 0. Suppose one finger is at x 500 and a second is at 560. When the first lifts, the next move reports 560, and today's code reads that as a movement of 60 and shifts the view. I record the pointer id that the reference point belongs to and take a new reference whenever index 0 carries a different id. That first event then gives a delta of 0, and later moves follow the remaining finger.

Comparing ids alone has a hole, because Android can reuse an id. The first finger could lift and land again before any move arrives, and the stored id would match although the position is new. Clearing `mPointerId` when index 0 lifts closes it. `event.action` equals `ACTION_POINTER_UP` exactly only for index 0, since other indices add bits to the value, so the plain `when` branch selects the right case. One visible consequence is that a still two-finger tap is treated as a tap whichever finger lifts first, whereas today it is consumed when the first finger leaves and the other is more than the slop away.

Some behaviour should not move. A plain tap still starts the slide on release, which matters when the touch has just stopped a running one. A release that is beyond the slop without any earlier move is still consumed, because `ACTION_UP` goes through the same check, and as today it does not shift the params itself. The constructor and the `onTouch` signature stay as they are, so code that attaches the listener should need no adjustment.

Tests should feed event sequences and check both the return value and `layoutParams`. The useful ones are a jittery tap that leaves x and y unchanged before release, an out-and-back drag that returns true on `ACTION_UP`, and a distance of exactly `mSlop`, which must still be a tap. I would also cover a cancelled drag that ends at an edge, a finger handover with no jump, and a long-clickable view dragged past the long-press timeout without its listener firing.

@@ -1,10 +1,11 @@
 /*
  * Lets a window-attached view be dragged by the finger and then slide to the nearer side of the
- * screen when released. Each move event shifts the WindowManager layout params by the pointer's
- * delta since the last event and pushes them with updateViewLayout. On release, a 200 ms
+ * screen when released. The view stays still until the finger leaves the touch slop; from then on
+ * each move event shifts the WindowManager layout params by the pointer's delta since the last
+ * event and pushes them with updateViewLayout. When the gesture ends or is cancelled, a 200 ms
  * ValueAnimator moves only the x coordinate to a spot 6 dp from the left or right edge, and a new
- * touch cancels any slide still running. onTouch returns true, consuming the gesture, only when
- * the finger travelled farther than the touch slop.
+ * touch cancels any slide still running. onTouch returns true, consuming the event, once the
+ * finger has left the touch slop, even if it later comes back to where it started.
  */
 package com.member.common.utils
 
@@ -30,19 +31,28 @@
 ) : OnTouchListener {
 
     /**
-     * Last raw pointer position, so each ACTION_MOVE moves the view only by the change since the
-     * previous event.
+     * Raw position the next movement is measured from. It stays at the touch point until the drag
+     * starts, then follows the pointer, so each ACTION_MOVE moves the view only by the change
+     * since the previous event.
      */
     private var currentX = 0
     private var currentY = 0
+
+    /**
+     * Id of the pointer that currentX and currentY belong to.
+     */
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 手指移动的最短距离
      */
     private var mSlop =
         ViewConfiguration.get(AppContextHolder.getContext()).scaledTouchSlop
-    private var upX = 0
-    private var upY = 0
+
+    /**
+     * True from the moment the finger leaves the touch slop until the next ACTION_DOWN.
+     */
+    private var mDragging = false
 
     /**
      * Non-null only while a snap animation exists; onTouch starts a new one only when this is
@@ -101,23 +111,55 @@
         mAnimator = null
     }
 
-    private var downX = 0
-    private var downY = 0
+    /**
+     * Measures further movement from where the event's first pointer is now, without moving the
+     * view.
+     */
+    private fun anchorTo(event: MotionEvent) {
+        mPointerId = event.getPointerId(0)
+        currentX = event.rawX.toInt()
+        currentY = event.rawY.toInt()
+    }
 
-    private var mClick: Boolean = false
+    /**
+     * Starts the drag once the finger is farther than the touch slop from the touch point, and
+     * returns whether the gesture is a drag.
+     */
+    private fun updateDragging(view: View, event: MotionEvent): Boolean {
+        // rawX and rawY belong to pointer index 0, which is another finger after the first one
+        // lifts. Its distance from the old finger is not a movement.
+        if (event.getPointerId(0) != mPointerId) {
+            anchorTo(event)
+        }
+        if (!mDragging) {
+            val distanceX = abs(event.rawX.toInt() - currentX)
+            val distanceY = abs(event.rawY.toInt() - currentY)
+            if (distanceX > mSlop || distanceY > mSlop) {
+                mDragging = true
+                // The view has seen ACTION_DOWN but gets no more events from here on, so end its
+                // pressed state and any pending long press.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+        return mDragging
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 cancelAnimator()
-                mClick = false
-                currentX = event.rawX.toInt()
-                currentY = event.rawY.toInt()
+                mDragging = false
                 // 初始化坐标
-                downX = event.rawX.toInt()
-                downY = event.rawY.toInt()
+                anchorTo(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Within the touch slop the view keeps still and handles the event itself.
+                if (!updateDragging(view, event)) {
+                    return false
+                }
                 val nowX = event.rawX.toInt()
                 val nowY = event.rawY.toInt()
                 val movedX = nowX - currentX
@@ -130,18 +172,18 @@
                 layoutParams.y = layoutParams.y + movedY
                 windowManager?.updateViewLayout(view, layoutParams)
             }
-            MotionEvent.ACTION_UP -> {
-                upX = event.rawX.toInt()
-                upY = event.rawY.toInt()
-                // 判断点击事件
-                mClick = abs(upX - downX) > mSlop || abs(upY - downY) > mSlop
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 判断拖动事件
+                updateDragging(view, event)
                 if (mAnimator == null) {
                     createAnimator(view)
                 }
             }
-            else -> mClick = false
+            // Matches only when pointer index 0 lifts while others stay down, so the next event
+            // is led by another finger.
+            MotionEvent.ACTION_POINTER_UP -> mPointerId = MotionEvent.INVALID_POINTER_ID
         }
-        // 如果按钮移动不超过最短距离，就属于点击事件
-        return mClick
+        // 如果按钮移动始终不超过最短距离，就属于点击事件
+        return mDragging
     }
 }
